When the rates page goes out of view, whatever text is in the two fields is written to preferences, even if it is not a number. A cleared field overwrites a rate that was saved before with an empty string. A half-typed value such as a lone "." is stored as well. A field that is blank or cannot be read as a number should leave the stored rate as it was.

Today saveRates takes the text of etHourlyRate and etChargePerDistanceUnit as it stands and hands it straight to saveHourlyRate and saveChargePerDistanceUnit. Its own comment says an empty field is saved as an empty string. It runs every time the host reports the page left view, through onIntroFragmentBecameInvisible. So a user who clears a field, or only gets as far as a decimal separator, and then swipes away has that text written over the stored rate. Whatever reads these preferences later probably expects a number. An empty string or "." then either fails to parse or falls back to some default, and the earlier valid rate is lost either way. The filters only limit what can be typed character by character. They cannot stop an intermediate state like "" or "." from being on screen when the page is hidden.

I want a rate to be written only when its field holds something that reads as a number. Otherwise the preference stays as it is. I am not substituting "0" for a blank field, because that would quietly turn "I haven't entered this yet" into a real zero rate. I am also not changing what gets stored: when a value is valid, the same raw string goes to the same save method as before, so saved data keeps its present form. The check is a small private static helper that tries Double.parseDouble and reports whether it succeeds. parseDouble throws NumberFormatException for both the empty string and a lone ".", so no separate empty check is needed. Each field is checked on its own, so a valid hourly rate is still saved when the call-out field is blank, and the other way round.

Here are two examples. With etHourlyRate cleared and "25" stored before, the present lines save "" and the 25 is gone. With the check, parseDouble("") throws, nothing is saved, and "25" remains. With the call-out field showing ".", the present lines store "." and the check skips it. A normal value such as "40.5" parses and is saved exactly as before.

parseDouble is more permissive than the filter, since it accepts things like exponents or "NaN". InputFilterMinMax probably only lets plain decimal input through, so those forms should not reach this point. If the filter ever allowed a comma as the decimal separator, such values would now be skipped instead of stored. That still has to be checked against the filter. The comment on saveRates currently promises that empty fields are saved as empty strings, so it must be rewritten to describe the new rule. The note that onCreateView must already have run still holds.

A test should clear a field that has a stored value, trigger onIntroFragmentBecameInvisible, and assert that the stored value is unchanged. It should do the same for ".". It should also set one valid field and one blank field and check that only the valid one is written, and that "40.5" is stored verbatim.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Saves the raw text without parsing it, so an empty field is saved as an empty string. The
-     * fields must already exist, which means onCreateView has run.
+     * Saves the raw text of each field, but only when it can be read as a number. A field that is
+     * empty or holds something unreadable, such as a lone decimal separator, leaves the value
+     * already in preferences untouched. The fields must already exist, which means onCreateView
+     * has run.
      */
     public void saveRates() {
         PreferenceEditor pEditor = SamApplication.getInstance().getPreferenceEditor();
@@ -65,8 +67,12 @@
         String hourly = etHourlyRate.getText().toString();
         String callout = etChargePerDistanceUnit.getText().toString();
 
-        pEditor.saveHourlyRate(hourly);
-        pEditor.saveChargePerDistanceUnit(callout);
+        if (isNumber(hourly)) {
+            pEditor.saveHourlyRate(hourly);
+        }
+        if (isNumber(callout)) {
+            pEditor.saveChargePerDistanceUnit(callout);
+        }
     }
 
     @Override
@@ -84,4 +90,13 @@
         super.onIntroFragmentBecameInvisible();
         saveRates();
     }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
